Choosing a language on the settings tab is fragile. The value the language dialog hands back is cut at every comma, so a display name that contains a comma is stored truncated. A value without a comma crashes the tab with an index error. Picking the language that is already active still writes the settings and restarts the whole screen for nothing. The activity is also finished while the dialog may still be on screen. A language choice should store the full name, ignore malformed values, skip a needless restart, and close the dialog cleanly.

The listener in setLanguageListener receives an Object from the language dialog. It casts it to String and calls split(","), then writes element 0 to default_l_key and element 1 to default_l_name in the language_sp preferences. Then it finishes the activity and starts it again from its own launching intent with is_from_language set to 1. The comment above it says the value has the "key,name" form, for example "en,English".

Each step trusts that form more than it should. split(",") with no limit cuts at every comma. A value such as "pt,Portuguese, Brazil" gives three elements today, "pt", "Portuguese" and " Brazil", and the stored name becomes "Portuguese". A value with no comma, such as "en", gives a one-element array, so l_l[1] throws ArrayIndexOutOfBoundsException inside a click callback and the app goes down. The cast also fails if the dialog ever passes something that is not a String.

The restart is unconditional. If the user opens the dialog and taps the language already stored under default_l_key, the code still commits the same values, finishes the activity and relaunches it. The user is sent back to this tab through is_from_language for no change at all. The listener also never touches setLanguageDialog, although the onClick handler keeps it in that field. If CustomDialog does not dismiss itself before calling its listener, which still has to be checked, finish() runs with the dialog window attached. Android then reports a leaked window.

I want the parsing in one small private static helper placed before onActivityResult. It returns the two parts, or null when the value cannot be used. It splits with a limit of 2, so only the first comma separates key from name and everything after it stays in the name. It rejects a non-String argument, a value with no comma, and an empty key or name. An empty key matters here. The onClick handler uses "" as the stand-in for "nothing stored yet", so storing an empty key would make a later open of the dialog look as if no language had ever been chosen.

I considered catching the exception around the split instead. That would hide the truncation problem and still leave the listener full of index arithmetic. I also thought about trimming the name. The dialog builds these strings itself, so I leave spacing as it comes and only fix where the string is cut.

In the listener, a null result is logged under the same "Camera" tag the method already uses and then ignored. Nothing is written and nothing restarts, and the dialog stays open so the user can pick again. When the parsed key equals language_sp.getString("default_l_key", ""), the listener only dismisses setLanguageDialog and returns. When nothing is stored yet the comparison is against "", which a valid key never equals, so a first choice still restarts as before. Before the restart, the listener dismisses setLanguageDialog when the field is set. Calling dismiss on a dialog that has already closed itself is harmless, and that keeps this safe whichever way CustomDialog behaves. The comment above the listener described element 0 and element 1, so it has to say "before the first comma" and "the rest", and mention the skipped restart.

Nothing else moves. The stored keys, the preferences file name, the is_from_language extra, the reused launching intent and the feedback, audio and license paths all stay as they are. MainActivity still creates the fragment through newInstance("Hello Chat."), which is untouched. For "en,English" the old and new code both store "en" and "English" and restart, unless "en" is already stored, in which case the new code only closes the dialog.

A test should pin down the helper on "en,English", on "pt,Portuguese, Brazil" (name kept whole), on "en", ",English" and "en," (all null), and on a non-String argument (null). At the listener level, a test should check that choosing the stored key leaves the activity running and the preferences unchanged, and that a new key still commits both values and relaunches with is_from_language equal to 1.

@@ -163,19 +163,33 @@
 		        MoreFragment.this.getActivity().finish();
 			}
 		};
-		// The dialog hands back a "key,name" string, e.g. "en,English": element 0 is stored as
-		// default_l_key and element 1 as default_l_name, which MainActivity.initLanguage applies
-		// on its next start.
+		// The dialog hands back a "key,name" string, e.g. "en,English": the part before the first
+		// comma is stored as default_l_key and the rest as default_l_name, which
+		// MainActivity.initLanguage applies on its next start. A malformed value is ignored, and
+		// picking the language that is already stored only closes the dialog without a restart.
 		final DialogListener setLanguageListener = new DialogListener() {
 			@Override
 			public void showDialog(Object obj) {
-				String[] l_l=((String)obj).split(",");
+				String[] l_l = parseLanguageChoice(obj);
+				if(l_l == null){
+					Log.e("Camera","language choice ignored: "+obj);
+					return;
+				}
+				if(l_l[0].equals(language_sp.getString( "default_l_key", ""))){
+					if(setLanguageDialog!=null)
+						setLanguageDialog.dismiss();
+					return;
+				}
 				
 				SharedPreferences.Editor et = language_sp.edit();
 				et.putString( "default_l_key", l_l[0]);
 				et.putString( "default_l_name", l_l[1]);
 				et.commit();
 				Log.e("Camera","language="+l_l[0]+";"+l_l[1]);
+				
+				// Close the dialog before the activity finishes so its window is not left attached.
+				if(setLanguageDialog!=null)
+					setLanguageDialog.dismiss();
 				
 				// Reusing the activity's own launching intent keeps its extras such as
 				// camera_name. The added is_from_language value of 1 makes MainActivity switch to
@@ -213,6 +227,22 @@
 		return view;
 	}
 	
+	/**
+	 * Splits the "key,name" value handed back by the language dialog at its first comma only, so
+	 * a display name that itself contains a comma stays whole. Returns null when the value is not
+	 * a String, has no comma, or has an empty key or name.
+	 */
+	private static String[] parseLanguageChoice(Object obj){
+		if(!(obj instanceof String)){
+			return null;
+		}
+		String[] l_l = ((String)obj).split(",", 2);
+		if(l_l.length < 2 || l_l[0].length() == 0 || l_l[1].length() == 0){
+			return null;
+		}
+		return l_l;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
